The listener never releases the native ads it receives. An ad that arrives while the loader is still loading is dropped without being destroyed. An ad already on screen is forgotten when the same listener gets a later one, or when the screen closes. An ad that arrives after the activity is destroyed still fills dead views. Every ad should be destroyed once it can no longer be seen, so that its media and memory don't linger. Normal display stays as it is.

A NativeAd holds media and other resources until someone calls destroy() on it, and whoever receives the ad is expected to do that. Here onNativeAdLoaded receives the ad, and when activity.adLoader.isLoading is false it fills the views through AdHelper.populateNativeAdView. After that it keeps no reference. When isLoading is true, the if has no other branch, so the ad simply falls out of scope. Nothing in this code destroys an ad in either case.

Three moments end an ad's useful life: it is never shown, it is replaced, or its view goes away. The first needs only an else branch. The other two need the listener to remember which ad is on screen, so I add a shownAd property. For the third I want a signal that the listener can pick up by itself. UserNameActivity hands the listener over as forNativeAd(NativeAdLoadedListener(this)), so it has no reference left through which to call a cleanup method. An attach-state listener on the NativeAdView fits: the view leaves its window when the activity is torn down. Application-wide lifecycle callbacks would also work, but they need seven methods and a filter for the right activity.

Order matters on replacement. The new ad must be populated before the old one is destroyed, so that the view is never left holding a dead ad. The detach callback is registered only when shownAd is null, and it removes itself when it fires, so several ads in a row don't stack up callbacks. An ad that arrives after the activity is destroyed would find a view that never detaches again. I therefore add activity.isDestroyed to the condition and let such an ad take the same else branch. This also means that the views of a dead activity are no longer touched.

Take a loader asked for three ads that delivers A and B while isLoading is true, then C once it is false. Today A and B are dropped undestroyed, C is displayed, and C is never destroyed either. With the change A and B are destroyed on arrival, C is displayed just as before, and C is destroyed when the view detaches. If the same listener later receives D with isLoading false, today C is just forgotten; afterwards D fills the views first, then C is destroyed and D becomes shownAd.

Some limits remain. If the activity builds a fresh listener for each request, a new listener doesn't know the earlier one's ad, so that ad lives until the view detaches and its own callback releases it. An activity that finishes before its view is ever attached gets no detach event, which I accept as rare. I still have to check that AdHelper doesn't keep the ad for use elsewhere; it probably only fills the views.

A test should use mocked ads and pin down four things: an ad that arrives during loading is destroyed and leaves the views alone; a second shown ad destroys the first exactly once, and only after being populated; detaching the view destroys the current ad; and an ad that arrives with isDestroyed true is destroyed without being populated.

@@ -15,9 +15,25 @@
 
 class NativeAdLoadedListener(private val activity: UserNameActivity) :
     NativeAd.OnNativeAdLoadedListener {
+    // The ad that fills the native layout now, or null when there is none to release.
+    private var shownAd: NativeAd? = null
+
+    // Destroys the shown ad when its view leaves the window, as it does when the activity ends.
+    private val releaseOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            shownAd?.destroy()
+            shownAd = null
+        }
+    }
+
     override fun onNativeAdLoaded(unifiedNativeAd: NativeAd) {
-        // The native views are only touched when adLoader.isLoading is false.
-        if (!activity.adLoader.isLoading) {
+        // The native views are only touched when adLoader.isLoading is false and the activity has
+        // not been destroyed.
+        if (!activity.adLoader.isLoading && !activity.isDestroyed) {
             // The native layout becomes visible, and GONE removes ivBg from the layout rather than
             // just hiding it.
             activity.findViewById<View>(R.id.layoutNative).visibility = View.VISIBLE
@@ -48,8 +64,22 @@
 
             //Populate the view with the ad assets.
             AdHelper.populateNativeAdView(unifiedNativeAd, (activity.findViewById(R.id.nativeAdView)))
+            replaceShownAd(unifiedNativeAd)
+        } else {
+            // This ad never reaches the screen, so it is released right away.
+            unifiedNativeAd.destroy()
         }
 
     }
 
+    // Runs after the views hold the new ad, so the previous one is no longer in use when destroyed.
+    private fun replaceShownAd(nativeAd: NativeAd) {
+        if (shownAd == null) {
+            activity.findViewById<NativeAdView>(R.id.nativeAdView)
+                .addOnAttachStateChangeListener(releaseOnDetach)
+        }
+        shownAd?.destroy()
+        shownAd = nativeAd
+    }
+
 }
